The VIP coupons screen always opens on the first tab, all coupons. A screen that wants to send the user to the unused or used ones can only open the full list and leave the user to change tabs. Let whoever opens the screen choose which list type it starts on. Opening it without a choice, or with a type no tab shows, must still land on the first tab.

Content creates its pager state with rememberPagerState and passes only the page count, tabs.size. The initial page therefore takes the library default, 0, which is the tab with all coupons in the order the class comment gives: all, unused, used. Nothing in that call depends on how the activity was started, so an entry point that is about unused coupons has no way to say so.

The natural carrier is the starting intent, because this is an activity and other screens reach it by starting it. I let the extra hold a list type, one of the VipCouponListResp.TYPE_ constants, and not a tab index. An index would tie every caller to the on-screen order, and a reordering of the tabs would silently send callers to the wrong list. Looking the type up in tabs keeps that order private to this class. The key goes into a public constant in a companion object, so callers do not have to repeat a string. Scrolling to the wanted page from an effect after the first composition would also work, but the user would briefly see the first tab, and that page would probably start loading for nothing. Passing the initial page to rememberPagerState avoids both.

As an example, take an intent that carries TYPE_UNUSED. Today the extra is ignored and the pager starts at page 0. With the change, the lookup finds the second entry and the pager starts at page 1. An intent without the extra falls back to TYPE_ALL, which gives page 0 as today. If the value matches no entry, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0, so a bad value never reaches the pager as a negative index.

The extra decides only the starting page. rememberPagerState keeps its state through rememberSaveable, so after a rotation the page the user had swiped to is restored, and the intent does not pull the user back. I wrap the lookup in remember because its result matters only when the pager state is first created, and there is no reason to repeat it on each recomposition. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager; the manifest still has to be checked for that. The class's constructor and its other members keep their signatures, so the code that holds this activity and calls CouponItem on it is unaffected.

A test should start the activity four ways and check the selected tab: with no extra, with TYPE_UNUSED, with TYPE_USED, and with a value that matches no tab. The expected pages are 0, 1, 2 and 0. One more case is worth pinning down: start with TYPE_UNUSED, move to another tab, recreate the activity, and check that the tab the user moved to is still selected.

@@ -60,8 +60,19 @@
 /**
  * The user's VIP coupons in three tabs (all, unused, used), buying a coupon card (the card dialog,
  * then the pay dialog) and giving a coupon to a friend; the gift history is the title's action.
+ * The starting intent may choose the tab that is shown first, see [EXTRA_LIST_TYPE].
  */
 class VipCouponsListActivity : BaseComposeActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the list type whose tab the screen opens on,
+         * one of [VipCouponListResp.TYPE_ALL], [VipCouponListResp.TYPE_UNUSED] and
+         * [VipCouponListResp.TYPE_USED]. Without it, or with a type that no tab shows, the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_LIST_TYPE = "extra_list_type"
+    }
+
     /**
      * Holds the state of every dialog on this screen and the navigation to the send history and
      * the friend picker, so the pages and dialogs stay in step through it.
@@ -102,9 +113,16 @@
 
     @Composable
     override fun BoxScope.Content() {
+        // The intent names a list type and not an index, so callers do not depend on the order of
+        // tabs. A type that is not in tabs gives -1, which becomes the first page.
+        val initialPage = remember {
+            val type = intent.getIntExtra(EXTRA_LIST_TYPE, VipCouponListResp.TYPE_ALL)
+            tabs.indexOfFirst { it.second == type }.coerceAtLeast(0)
+        }
         // The page count comes from tabs, so the pager and the tab row always have the same
-        // length.
-        val pagerState = rememberPagerState { tabs.size }
+        // length. The initial page counts only for a new state; after the activity is recreated,
+        // the page that the user was on is restored.
+        val pagerState = rememberPagerState(initialPage) { tabs.size }
         val scope = rememberCoroutineScope()
         // Remembered across recompositions and handed to the buy button's click object, so the
         // last-click time outlives each recomposition.
